The string delimiter search always reports whichever matching delimiter comes first in the list. When one delimiter is the beginning of another, such as "-" and "--", the shorter one hides the longer one if it is listed first, and the reported match length is too short. A caller then treats the rest of the long delimiter as text or as another delimiter. Let whoever sets up a string search ask for the longest delimiter that matches at a position, whatever the list order. Searches set up the way they are today must keep returning exactly what they return now.

The string search walks the sequence position by position and, at each one, tries the delimiters in list order. The inner do/while leaves as soon as a delimiter passes, and that delimiter becomes found and goes into the Pair with the position. Nothing looks at the remaining delimiters once one has passed. The existing comment says so plainly: if "a" and "ab" both pass at the same spot, "a" is returned because it comes first.

That rule is reasonable as a default, but it leaves a gap for delimiter sets that share a prefix. Take the sequence "a--b" with the delimiters "-" and "--" in that order, starting at 0. Nothing matches at 0. At position 1 the "-" passes at once and "--" is never tried, so the result is position 1 with length 1. A caller that resumes after the match then stands on the second dash, which looks like another delimiter with an empty piece before it.

A caller can avoid this today by sorting the list so that longer strings come first. That works, but it puts a matching rule into the order of a list, where it is easy to lose when someone adds a delimiter at the end. I would rather have the search accept the wish directly. The information it needs is already at hand, since every delimiter's length is computed for the comparison anyway.

I considered sorting a copy of the list while constructing the object. It would leave the loops alone, but data is a public field that holds exactly the object passed in, and a reordered copy in its place would be a quiet surprise. It would also freeze the list at construction time. Making the choice during the scan keeps data as the caller gave it and puts the rule where the match is decided.

Another route is a new mode number. The class comment rules that out for me: any mode besides the listed ones adds a coroutine context element to a context, so a fresh number would take a value that already has a meaning. A separate boolean field, preferLongest, avoids that. The field only concerns mode 3, because the char search in mode 2 has delimiters that are all one char long and so nothing to prefer.

For setting it, I want a constructor that takes a list of strings, the ignore-case switch and the new choice, and fixes mode to 3 itself. That way nobody can combine the option with an icon or a language card, where it would silently do nothing. Its third parameter is a boolean while both existing constructors end in an int, so existing calls cannot resolve to it by accident. The two existing constructors set preferLongest to false, which keeps their callers on the current rule.

In the loop, I replace the do/while with a plain while over the same iterator and a found variable that starts as null. When a delimiter passes, it becomes found, and unless preferLongest is set the loop breaks right there. With the option off, this tries the same delimiters in the same order and stops at the same one as before. With it on, the loop carries on, and a later delimiter is compared only if it is strictly longer than the current hit.

The strict comparison settles ties. Two delimiters of equal length can both pass at one position when case is ignored, for example "ab" and "AB" against "ab". The first one listed stays, and the reported length is 2 either way. Skipping anything that is not longer also saves pointless comparisons: with "--" listed before "-", the second is dropped on length alone once the first has matched.

Going back to "a--b" with "-" then "--": with the option off the answer remains position 1, length 1. With it on, "-" is taken first, then "--" is longer and also passes at 1, so the answer becomes position 1, length 2. For "x<y" with "<=" then "<", the longer string fails at 1 and "<" passes, so both settings give position 1, length 1. Longest means longest among those that really match, not longest in the list.

The preference applies within a single position. The first position with any hit still decides where the match is, so in "a-b--c" the single dash at 1 is reported even with the option on, rather than the double dash further along. An empty string in the list probably passes everywhere, and with the option on it would give way to any real delimiter that matches at the same spot, which seems the more useful outcome.

There are two scan loops, one for String sequences using a1 and one for other CharSequence types using b1. Both need the same rule, or the answer would depend on the type of text handed in. I keep them side by side rather than merging them, because the two comparison calls take their arguments differently and folding them together is a separate cleanup. The comments that describe the constructors need to follow as well: the class comment speaks of two, and the swapped-order one refers to "the other constructor", which becomes ambiguous with a third.

Tests should pin "a--b" with both list orders and both settings, and repeat those cases with a StringBuilder so that the second loop is exercised. I would add the equal-length case with case ignored, the "a-b--c" case to show that position still comes before length, and a case where the longer delimiter does not match. A search built through each existing constructor with "-" before "--" should still report length 1, which guards the default.

@@ -4,8 +4,8 @@
  * MutableState, and mode 1 draws a bordered language card whose colours depend on flag and on
  * whether the Language is selected. Modes 2 and 3 search a CharSequence for delimiters from a
  * start index and return the hit's position and length, or null. Any other mode adds a coroutine
- * context element to a context. The two constructors set the same fields and differ only in
- * argument order.
+ * context element to a context. Two constructors take the mode and differ only in argument order;
+ * the third builds a mode 3 search and also chooses whether the longest matching delimiter wins.
  */
 package app.prayer.timer;
 
@@ -52,12 +52,18 @@
      * border and text, and in the search modes it is the ignore-case switch.
      */
     public final boolean flag;
+    /**
+     * Read only in mode 3. When true, the longest delimiter matching at a position is reported
+     * instead of the first one in list order.
+     */
+    public final boolean preferLongest;
 
     public ToggleContentLambda(Object data, boolean flag, int mode) {
         super(2);
         this.mode = mode;
         this.data = data;
         this.flag = flag;
+        this.preferLongest = false;
     }
 
     /**
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Builds the same state as the other constructor; only the order of the data and flag
+     * Builds the same state as the constructor above; only the order of the data and flag
      * arguments is swapped.
      */
     public ToggleContentLambda(boolean flag, Object data, int mode) {
@@ -100,6 +106,19 @@
         this.mode = mode;
         this.flag = flag;
         this.data = data;
+        this.preferLongest = false;
+    }
+
+    /**
+     * Builds a mode 3 string search. With preferLongest set, list order only decides between
+     * matching delimiters of equal length.
+     */
+    public ToggleContentLambda(List<String> delimiters, boolean ignoreCase, boolean preferLongest) {
+        super(2);
+        this.mode = 3;
+        this.data = delimiters;
+        this.flag = ignoreCase;
+        this.preferLongest = preferLongest;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -347,7 +366,8 @@
     /**
      * Returns a Pair of match index and match length for the first delimiter found at or after
      * startIndex, or null when there is no match. Mode 2 reads data as a char array and every
-     * other mode reads it as a list of strings.
+     * other mode reads it as a list of strings. When several strings match at the same index,
+     * preferLongest decides whether the first listed or the longest is reported.
      */
     public final Pair findDelimiter(int startIndex, CharSequence sequence) {
         int mode = this.mode;
@@ -401,22 +421,24 @@
                                 if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                     while (true) {
                                         // At each position the delimiters are tried in list order
-                                        // and the first that passes wins. If both "a" and "ab"
-                                        // pass at the same spot, "a" comes first and is returned.
+                                        // and the first that passes wins, so "a" listed before
+                                        // "ab" hides it. With preferLongest the search goes on
+                                        // and only a strictly longer delimiter replaces the hit.
                                         Iterator iterator = ((Iterable) delimiters).iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        String text;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
+                                        String text = (String) sequence;
+                                        String found = null;
+                                        while (iterator.hasNext()) {
+                                            String delimiter = (String) iterator.next();
+                                            if (found != null && delimiter.length() <= found.length()) {
+                                                continue;
                                             }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                            text = (String) sequence;
-                                        } while (!fj.k_2.a1(0, startIndex, delimiter.length(), delimiter, text, ignoreCase));
-                                        String found = (String) candidate;
+                                            if (fj.k_2.a1(0, startIndex, delimiter.length(), delimiter, text, ignoreCase)) {
+                                                found = delimiter;
+                                                if (!this.preferLongest) {
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         if (found != null) {
                                             Integer position = startIndex;
                                             match = new Pair(position, found);
@@ -436,17 +458,19 @@
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
                                     Iterator iterator = ((Iterable) delimiters).iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String found = null;
+                                    while (iterator.hasNext()) {
+                                        String delimiter = (String) iterator.next();
+                                        if (found != null && delimiter.length() <= found.length()) {
+                                            continue;
                                         }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!fj.k_2.b1(delimiter, 0, sequence, startIndex, delimiter.length(), ignoreCase));
-                                    String found = (String) candidate;
+                                        if (fj.k_2.b1(delimiter, 0, sequence, startIndex, delimiter.length(), ignoreCase)) {
+                                            found = delimiter;
+                                            if (!this.preferLongest) {
+                                                break;
+                                            }
+                                        }
+                                    }
                                     if (found != null) {
                                         Integer position = startIndex;
                                         match = new Pair(position, found);
